The customer scan-code list can show wrong rows when requests overlap. If someone changes the date filter or pulls to refresh while the next page is still loading, the late answer is applied anyway. Rows and totals from the previous filter mix with the new ones, and pages can be skipped or repeated. A failed next page is also too harsh: the whole list gives way to a full-screen error.

The list should always match the latest refresh or filter choice. A next page that fails should leave the loaded rows in place, with a brief message and scrolling still able to retry.

The trouble starts in how getCustomerWeiXinBindInfo treats its answers. A request is either type "1", which replaces the list, or type "2", which appends to it, and each callback acts on the type it was sent with. Nothing in onError or at the top of onResponse asks whether the screen has moved on since the request left. Whatever arrives last wins, whichever filter it belongs to.

The page number makes this worse, because currenPage is one shared field. Refresh, retry and a filter change set it back to 1, and it moves forward once a response reports another page. A late response for the old filter therefore does two kinds of damage: it puts foreign rows on screen, and it moves a counter that now belongs to a different list.

Take a concrete case. currenPage is 3 and a load-more is out with page 3 and dateType 4. The user picks another filter, so a refresh goes out with page 1 and dateType 2. The refresh answers first, reports a next page, and currenPage becomes 2. Then the old page 3 arrives: its rows are appended, tvTotalNum takes the total of the old filter, and if it too reports a next page, currenPage becomes 3. The next scroll asks for page 3 of the new filter, and page 2 is never fetched.

The opposite overlap goes wrong as well. A pull-down sets currenPage to 1, and before its answer comes the user reaches the bottom. The load-more reads the same field and also asks for page 1. If the refresh lands first, the second answer appends the same 20 rows again and can push the counter past page 2.

My rule is that a refresh outdates everything sent before it. I keep a counter, requestSeq, that only a refresh raises, and each request remembers the value it was sent under. When an answer comes back, endRequest compares the two and returns false on a mismatch, and the callback stops there. In the first example the load-more carries, say, 5, the refresh raises the counter to 6, and the late page 3 is dropped: the total stays that of the new filter and currenPage stays 2.

Load-more must not raise the counter. If it did, scrolling during a refresh would throw away the refresh's own answer. Since a load-more during a refresh would read a page number that has just been reset, beginRequest turns it away and stops the footer. In the second example only the refresh goes out, currenPage ends at 2, and the next scroll asks for page 2.

I could compare the dateType parameter of the request with the field instead of counting. That catches the filter case but misses a pull-down on the same filter, where both values are 4 and the old page still lands after the reset. Cancelling the HTTP call is another idea, but it would depend on what HttpService.get gives back, which I would have to check, and an answer already queued for delivery could probably still slip through. A counter owned by the activity needs nothing from the network layer.

Dropping an answer has a side effect on the indicators, because today every answer except a next page without a list stops its own. For a load-more that a refresh overtakes, I stop the footer at the moment the refresh begins. Doing it when the outdated answer finally lands would be risky: by then a new load-more may be running, and stopping its footer early could allow the same page to be requested twice. An overtaken refresh needs no such step, because the newer refresh stops the header when it finishes.

That last point only holds if every refresh does stop the header. The branch without a network only shows the error view, so I add stopRefresh there. The sequence number is also taken before the network check. Otherwise a filter change made offline would show the network error, and an older answer could then close it and put the previous filter's rows back under the new label.

The second half of the problem is failure of a next page. Today onError calls showServerError for both types, a non-zero code calls showNoData for both, and a missing network calls showNetError for both. Someone several pages down loses the view of everything loaded because one more page did not come. Retry then starts over from page 1. A success that carries no data is similar: it hides xRefreshView, shows tvTips and calls stopRefresh, although the footer is the part that is spinning.

For type "2" all of these now end in showLoadMoreFailed, which stops the footer and shows a toast, using the server's message when there is one. A successful answer without a list is treated the same way. currenPage does not move, so the next scroll asks for the same page. For example, a failed page 4 leaves the earlier rows on screen and currenPage at 4. Failures of a refresh keep their full-screen views, which is right: after a filter change the old rows do not match the chosen label, so leaving them up would mislead.

isLoddinged is still set first in both callbacks, even for an outdated answer. The flag only says that something has come back once. If a newer request is still running at that point, its onBefore has most likely already put up the loader, and its own answer closes it. I keep the string types and the method signature, so the places that start a fetch need no change. The activity is opened from the customer list adapter with a bundle, and that way in is untouched.

One thing remains to be checked on a device: stopLoadMore can now run from inside the onLoadMore callback, when a load-more is turned away or the network is missing. I expect XRefreshView to accept that, but its footer should be watched in both cases. I also assume that the callbacks run on the main thread, as they must already do to touch views, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. Release a refresh before an older page, and check that rows, total and the next requested page belong to the new filter. Release two refreshes in reverse order, and check that the newer one stays. Scroll during a refresh, and check that no second request goes out. Finally, fail a next page through onError, through a non-zero code, through missing data and without a network, and check each time that the rows remain and that the same page is requested again.

@@ -4,6 +4,8 @@
  * date range picked from a popup. Every fetch goes through getCustomerWeiXinBindInfo, which reads
  * the shared currenPage and dateType fields. Refresh, retry and a filter change reset the page to
  * 1 and send type "1" to replace the list, while scrolling to the bottom sends type "2" to append.
+ * A refresh outdates every request sent before it, and no next page is requested while it runs.
+ * A next page that fails leaves the loaded rows on screen and only shows a toast.
  * The popup rewrites dateType and the selection flags in mSelectData before it refetches. Coming
  * back from the search screen, which is started with CLOSE_ACTIVITY, finishes this activity too.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.andview.refreshview.XRefreshViewFooter;
@@ -64,6 +67,24 @@
      * page, so a failed load-more asks for the same page again.
      */
     private int currenPage = 1;
+
+    /**
+     * Toast text for a next page that fails without a message from the server.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer is
+     * dropped when the two no longer match.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest refresh waits for its answer; a load-more is turned away meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more that no refresh has overtaken waits for its answer.
+     */
+    private boolean loadingMore;
 
     /**
      * Popup labels for all, 1 day, 7 days and 1 month; a label's index is the position that
@@ -218,10 +239,22 @@
 
     //refreashType: "1" 下拉刷新, "2" 加载更多
     private void getCustomerWeiXinBindInfo(final String refreashType, final int dateType) {
-        // With no network, the error view replaces the content and no request is sent; the retry
-        // listener set in onCreate then starts over from page 1.
+        final boolean isRefresh = "1".equals(refreashType);
+        if (!beginRequest(isRefresh)) {
+            return;
+        }
+        final int seq = requestSeq;
+        // With no network, no request is sent. A refresh replaces the content with the error view,
+        // and the retry listener set in onCreate then starts over from page 1. A load-more keeps
+        // the rows that are already there.
         if (!NetUtils.isNetworkAvailable()) {
-            loadingHelper.showNetError(R.id.toolbar);
+            endRequest(seq, isRefresh);
+            if (isRefresh) {
+                xRefreshView.stopRefresh();
+                loadingHelper.showNetError(R.id.toolbar);
+            } else {
+                showLoadMoreFailed(null);
+            }
         } else {
             // Asks for 20 rows per page. The page value is the shared currenPage, so callers set
             // it before calling; the refresh paths reset it to 1.
@@ -243,25 +276,39 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Stops whichever indicator matches the request type. It then marks loading as
-                    // done, so later requests skip the full-screen loader.
-                    if ("1".equals(refreashType)) {
+                    // Marks loading as done, so later requests skip the full-screen loader. The
+                    // failure of an outdated request changes nothing else.
+                    isLoddinged = true;
+                    if (!endRequest(seq, isRefresh)) {
+                        return;
+                    }
+                    // Only a failed refresh takes over the screen; a failed load-more keeps the
+                    // rows.
+                    if (isRefresh) {
                         xRefreshView.stopRefresh();
+                        loadingHelper.showServerError();
                     } else {
-                        xRefreshView.stopLoadMore();
+                        showLoadMoreFailed(null);
                     }
-                    isLoddinged = true;
-                    loadingHelper.showServerError();
                 }
 
                 @Override
                 public void onResponse(NetResult<CustomerScanCodeInfo> response) {
                     isLoddinged = true;
+                    // The answer to an outdated request must not touch the list, the total or the
+                    // page number.
+                    if (!endRequest(seq, isRefresh)) {
+                        return;
+                    }
                     // Code 0 means success. Any other code stops the matching indicator and shows
-                    // the server's message as an empty state.
+                    // the server's message, as an empty state for a refresh and as a toast for a
+                    // load-more.
                     if (response.getCode() == 0) {
                         CustomerScanCodeInfo result = response.getData();
-                        if (result != null) {
+                        if (!isRefresh && (result == null || result.getList() == null)) {
+                            // A next page without a list adds nothing, so the rows stay.
+                            showLoadMoreFailed(null);
+                        } else if (result != null) {
                             if (result.getList() != null) {
                                 tvTotalNum.setText("总数：" + result.getList().getTotalCount());
                             }
@@ -310,7 +357,7 @@
                                 }
                             }
                         } else {
-                            // A success without any data also shows the tips view.
+                            // A refresh that succeeds without any data also shows the tips view.
                             tvTips.setVisibility(View.VISIBLE);
                             xRefreshView.setVisibility(View.GONE);
                             xRefreshView.stopRefresh();
@@ -319,16 +366,68 @@
                         // cases above.
                         loadingHelper.closeLoading();
                     } else {
-                        if ("1".equals(refreashType)) {
+                        if (isRefresh) {
                             xRefreshView.stopRefresh();
+                            loadingHelper.showNoData(response.getMsg());
                         } else {
-                            xRefreshView.stopLoadMore();
+                            showLoadMoreFailed(response.getMsg());
                         }
-                        loadingHelper.showNoData(response.getMsg());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Registers a new request and tells whether it may go ahead. A refresh always may, and it
+     * outdates everything sent before it. A load-more may not while another request is running.
+     */
+    private boolean beginRequest(boolean isRefresh) {
+        if (isRefresh) {
+            requestSeq++;
+            // The overtaken load-more will be dropped when it answers, so its footer stops here.
+            if (loadingMore) {
+                loadingMore = false;
+                xRefreshView.stopLoadMore();
+            }
+            refreshing = true;
+            return true;
+        }
+        // During a refresh currenPage is back at 1, so a load-more would fetch page 1 twice.
+        if (refreshing) {
+            xRefreshView.stopLoadMore();
+            return false;
+        }
+        if (loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
+    /**
+     * Marks a request as finished. Returns false, and changes nothing, when a later refresh has
+     * outdated it.
+     */
+    private boolean endRequest(int seq, boolean isRefresh) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the footer and shows a toast, leaving the rows and currenPage as they are so that the
+     * next scroll asks for the same page. A null msg gives the general text.
+     */
+    private void showLoadMoreFailed(String msg) {
+        xRefreshView.stopLoadMore();
+        Toast.makeText(this, msg == null ? LOAD_MORE_FAILED : msg, Toast.LENGTH_SHORT).show();
     }
 
 
